The splash screen's update prompts can leave the user stuck or skip a mandatory update. Pressing back on the upgrade or retry dialog closes it, and then nothing else happens, so the splash stays up for good. Cancelling the installer returns to the same frozen splash. For a mandatory update, pressing Cancel on the retry dialog after a failed download still opens the main screen on the old version.

Every prompt and every return from the installer should end in a defined step. An optional update should continue to the main screen. A mandatory one should offer to try again or close, never carry on without updating.

The splash screen gets the update info on a pool thread and posts UPDATE_GETINFO_SUCCESS. The handler compares info.getVersion() with localVersion. If the version is newer and getMandatory() is exactly "yes", it downloads straight away. Otherwise it calls showUpdataDialog("版本升级"). Download results come back under UPDATE_DOWN_SUCCESS and UPDATE_DOWN_FAIL. A failed download, or a file that fails isSignedLikeThisApp, dismisses the progress dialog and calls showUpdataDialog("下载失败，是否重试？") again. In that dialog OK calls downLoadApk() and Cancel calls startMain(). A file that passes the check goes to installApk, which starts ACTION_VIEW and leaves this screen where it is.

I see three flaws in this flow, and they share a cause. The only way off the splash is startMain(), and the only triggers for it are the update-info result and the dialog's Cancel button.

First, showUpdataDialog sets a positive and a negative click listener and nothing else. The builder leaves the dialog cancelable, so the back key closes it without running either listener. Depending on the theme, an outside touch probably does the same. After that, no message is pending and no animation is running, so the splash stays on screen for good.

Second, installApk opens the installer and returns. Its comment says the screen is not finished, so it stays behind the installer. If the user cancels the installer, they come back to that screen and nothing moves it on. A completed install replaces the package, and then probably nobody is left to come back. So a return to this screen means the update was not applied.

Third, showUpdataDialog serves as both the optional prompt and the retry prompt, so its Cancel always means startMain(). Take info version 7 with local version 5 and mandatory "yes". The handler skips the prompt and downloads, which is right. If that download fails, the retry dialog's Cancel opens MainActivity on version 5 anyway. The mandatory flag only decides whether the first prompt appears. After that it is forgotten.

The fix is to give each exit a defined step that depends on whether the update is mandatory. The mandatory test appears once inline in the handler. I move it into a small isMandatory() that returns info != null && "yes".equals(info.getMandatory()). That keeps the exact-string rule the handler comment describes: null or any other value still counts as optional. It also lets the dialogs and the return-from-installer path ask the same question. The handler calls isMandatory() where the inline test stood, so the first decision does not change for any value of getMandatory().

The retry prompt gets its own method, showRetryDialog, and both failure paths in the handler call it. Its OK button still reads "确定" and still calls downLoadApk(). The second button reads "取消" for an optional update and "退出" for a mandatory one, and both run a shared leaveUpdate(). leaveUpdate() calls startMain() for an optional update. For a mandatory one it shows a toast saying the latest version is needed and calls finish(). I attach an OnCancelListener that also runs leaveUpdate(), so back counts as that second button. A button click dismisses the dialog rather than cancelling it, so the two listeners cannot both run and startMain() cannot be called twice. The toast texts "安装包下载失败" and "安装包下载成功" and the retry title stay as they are.

showUpdataDialog is now only the optional prompt. Its buttons stay the same, and I add an OnCancelListener that calls startMain(), matching Cancel. I rewrite its comment, since "serves both as the upgrade prompt and as the retry prompt" would no longer be true. I considered setCancelable(false) on every dialog instead. It would remove the dead end as well. But back is the natural way to say "not now", and treating it as the decline button gives the same outcome without disabling a standard gesture.

For the installer I considered two simpler options. Finishing the splash right after starting the installer would close the app whenever the user backs out of installing. Calling startMain() right away would let a mandatory update be skipped by cancelling the installer. Instead, installApk stores the file in a new field, downloadedApk, and sets installStarted before startActivity. I use onResume rather than onRestart to notice the return. The installer may be a dialog-themed activity, and then this screen is probably only paused, not stopped, so onRestart would not run.

onResume also runs on the first start and after any other pause, so it returns at once unless installStarted is set, and it clears the flag before acting. The flag is set while the screen is resumed, and the next onResume can only come after the installer has covered and then uncovered it. So a return from the installer is the only case that acts on the flag. For an optional update it calls startMain(). For a mandatory one it shows a dialog titled "尚未完成更新" with "安装" and "退出". "退出", and back, run leaveUpdate(), which closes this screen. "安装" passes downloadedApk through isSignedLikeThisApp again before calling installApk. If the file has gone or no longer matches, it downloads again. That keeps the rule from the file header, that an APK is installed only after the package and signature check, true on this new path too.

Here is a second example. Take info version 7, local 5, mandatory "no". The user presses back on the "版本升级" dialog. Today the dialog closes and the splash stays indefinitely. With the new code the cancel listener calls startMain(), the fade runs for 1000 ms, and MainActivity opens. Now the first example again: mandatory "yes", the download fails, and the user presses "退出" or back. The toast appears and the splash finishes without MainActivity being started. If instead the download succeeds and the user cancels the installer, the "尚未完成更新" dialog appears, offering to install the same file again.

Some edge cases. isMandatory() guards against a null info, but every path that calls it starts from UPDATE_GETINFO_SUCCESS, so info is set. finish() only closes this screen. If something else started it, such as the push handler that opens it with an explicit intent, the user probably lands on whatever is beneath. That is acceptable for refusing a mandatory update. The no-update path and the fail path still go straight to startMain(), and the version and channel logic is not touched. I also update the file header and the installApk comment to describe the new follow-up.

A test should check seven outcomes. Back on the optional prompt leads to MainActivity. Back or "退出" on the mandatory retry prompt finishes without starting MainActivity. "取消" on the optional retry prompt still leads to MainActivity. Returning from the installer leads to MainActivity when the update is optional and to the reinstall dialog when it is mandatory. A first start with no install in progress does nothing extra in onResume. Finally, "安装" with a deleted or mismatched file starts a new download instead of the installer.

@@ -5,7 +5,10 @@
  * asks first, and otherwise a fade runs before MainActivity opens. Download results return to the
  * same handler through httpUtil under the UPDATE_DOWN codes. The APK is installed only if its
  * package name and signatures match this app. info is shared between the worker, the handler and
- * the dialog.
+ * the dialogs. No prompt leaves the user stranded on this screen: declining an optional update, or
+ * leaving the installer without updating it, continues to MainActivity, while declining to retry
+ * or reinstall a mandatory update closes this screen. The back key on any prompt counts as
+ * declining.
  */
 package activity;
 
@@ -60,6 +63,17 @@
 	private ExecutorService threadPool;
 	private httpUtil httpUtil;
 	/**
+	 * Set just before the system installer is opened and cleared the next time this screen is
+	 * resumed. A successful install replaces the app, so being resumed with the flag set means the
+	 * update was not applied.
+	 */
+	private boolean installStarted = false;
+	/**
+	 * The last APK that passed the package and signature check, kept so a mandatory update can be
+	 * handed to the installer again without another download.
+	 */
+	private File downloadedApk;
+	/**
 	 * Built by initIntent and used later by redirectTo, so initIntent must run before any path can
 	 * reach startMain.
 	 */
@@ -130,7 +144,7 @@
 				if (info.getVersion() > localVersion) {
 					// Only the exact string "yes" forces the download; null or any other value
 					// shows the optional dialog.
-					if (info.getMandatory() != null && info.getMandatory().equals("yes")) {
+					if (isMandatory()) {
 						downLoadApk();
 					} else {
 						showUpdataDialog("版本升级");
@@ -150,7 +164,7 @@
 				// download unless it passes the package and signature check.
 				if (!isSignedLikeThisApp(file)) {
 					downProgress.dismiss();
-					showUpdataDialog("下载失败，是否重试？");
+					showRetryDialog("下载失败，是否重试？");
 					Toast.makeText(getApplicationContext(), "安装包下载失败", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -161,7 +175,7 @@
 			case MsgType.UPDATE_DOWN_FAIL:
 				// 下载失败
 				downProgress.dismiss();
-				showUpdataDialog("下载失败，是否重试？");
+				showRetryDialog("下载失败，是否重试？");
 				Toast.makeText(getApplicationContext(), "安装包下载失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -196,9 +210,9 @@
 	}
 
 	/**
-	 * Serves both as the upgrade prompt and as the retry prompt after a failed download, always
-	 * showing the update description. OK restarts the download; Cancel continues to the main
-	 * screen.
+	 * The prompt for an optional update, showing the update description. OK starts the download;
+	 * Cancel, or dismissing the dialog with the back key, continues to the main screen. Retries
+	 * after a failed download go through showRetryDialog instead.
 	 */
 	protected void showUpdataDialog(String title) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -220,9 +234,70 @@
 
 			}
 		});
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键关闭对话框时同样进入主界面
+				startMain();
+			}
+		});
 		AlertDialog dialog = builer.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * The prompt after a download failed or was rejected. OK downloads again. For a mandatory
+	 * update the other button exits, since the main screen must not open on the old version; for
+	 * an optional one it is Cancel and continues to the main screen. The back key counts as that
+	 * second button.
+	 */
+	protected void showRetryDialog(String title) {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle(title);
+		builer.setMessage(info.getDescription());
+		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "重新下载apk");
+				downLoadApk();
+			}
+		});
+		builer.setNegativeButton(isMandatory() ? "退出" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveUpdate();
+			}
+		});
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveUpdate();
+			}
+		});
+		AlertDialog dialog = builer.create();
+		dialog.show();
+	}
+
+	/**
+	 * The step taken when the user declines to finish an update: the main screen for an optional
+	 * update, or closing this screen with a notice for a mandatory one.
+	 */
+	private void leaveUpdate() {
+		if (isMandatory()) {
+			Toast.makeText(getApplicationContext(), "必须更新到最新版本才能使用", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			startMain();
+		}
+	}
+
+	/**
+	 * Only the exact string "yes" marks the update as mandatory; null or any other value makes it
+	 * optional.
+	 */
+	private boolean isMandatory() {
+		return info != null && "yes".equals(info.getMandatory());
 	}
 
 	/**
@@ -270,9 +345,13 @@
 
 	/**
 	 * Passes the file URI to the system installer through ACTION_VIEW with the APK MIME type; this
-	 * screen is not finished, so it stays behind the installer.
+	 * screen is not finished, so it stays behind the installer. The file is remembered and the
+	 * install is marked as started, so onResume can continue the flow if the user comes back
+	 * without updating.
 	 */
 	protected void installApk(File file) {
+		downloadedApk = file;
+		installStarted = true;
 		Intent intent = new Intent();
 		// 执行动作
 		intent.setAction(Intent.ACTION_VIEW);
@@ -315,4 +394,58 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Acts only when the user returns from the installer without the update having replaced the
+	 * app, for example after cancelling there. An optional update continues to the main screen; a
+	 * mandatory one asks again to install or to exit.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!installStarted) {
+			return;
+		}
+		installStarted = false;
+		if (isMandatory()) {
+			showInstallAgainDialog();
+		} else {
+			startMain();
+		}
+	}
+
+	/**
+	 * Offers the kept APK to the installer again, after the same package and signature check as a
+	 * fresh download; a missing or rejected file is downloaded again. Exit and the back key close
+	 * this screen.
+	 */
+	private void showInstallAgainDialog() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("尚未完成更新");
+		builer.setMessage(info.getDescription());
+		builer.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isSignedLikeThisApp(downloadedApk)) {
+					installApk(downloadedApk);
+				} else {
+					downLoadApk();
+				}
+			}
+		});
+		builer.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveUpdate();
+			}
+		});
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveUpdate();
+			}
+		});
+		AlertDialog dialog = builer.create();
+		dialog.show();
+	}
+
 }
